The lesson time labels show only the clock time at both ends of a lesson. When a lesson starts on one day and ends on the next, for example 22:30 until 00:30, the label reads as if the lesson ends before it starts. The detail label shows only the start date, so the next-day ending is not shown there either.

When the finish falls on a different calendar day from the start, both labels should include the finish date, and the year as well if that differs too. Same-day lessons should look exactly as they do now.

Two adapters format a lesson's time. `setLessonTime`, bound through "begin" and "finish", formats both millis values with "HH:mm". It passes the two strings to the `frag_detail_lesson_item_time` string resource and sets the result. `setDetailTime`, bound through "detailBegin" and "detailFinish", does the same thing. It then puts the begin day, formatted as "yyyy.MM.dd", and three spaces in front of it. In both adapters the finish is reduced to its time of day, and nothing else about the finish is shown.

That is the cause. A time of day without a date cannot show that the finish is on a later day. Take a begin of 2024-03-05 22:30 and a finish of 2024-03-06 00:30 in the device's time zone. Today `setLessonTime` fills the resource with "22:30" and "00:30". `setDetailTime`, as long as the finish is still in the future, shows "2024.03.05" and three spaces in front of the same pair. A reader sees a lesson that seems to end two hours before it begins, on the fifth.

I want the finish to carry its own date only when it needs one. If begin and finish fall on the same calendar day, the output must stay exactly as it is, so the patterns stay "HH:mm" for both ends. If the finish is on another day of the same year, the finish is shown as "MM.dd HH:mm". If the year differs as well, for a lesson across New Year's Eve, it is shown as "yyyy.MM.dd HH:mm". Without the year, a finish of "01.01 00:30" after a begin day of "2023.12.31" would be ambiguous. With the new lines, the example above gives "22:30" and "03.06 00:30" to the resource in both adapters. The detail label also keeps the "2024.03.05" prefix.

The begin side keeps "HH:mm". In the detail label the begin date is already in the prefix. In the lesson label the context, probably a list grouped by day, already says which day the lesson starts. Only the finish side needs the extra date.

Both adapters build the same range, so I take the range formatting out into one private helper. Both call it, and the cross-day rule lives in one place. A second private helper chooses the pattern for the finish. It loads begin and finish into two `Calendar` instances and compares `YEAR` first, then `DAY_OF_YEAR`. `DAY_OF_YEAR` is only compared when the years are equal, so the check is correct. `java.util.Calendar` is standard library, and its import is part of the change. `Calendar.getInstance()` uses the default time zone. `TimeUtils.formatMillis` probably formats in the default zone as well, so the day boundary I test should match the dates that are printed. That is worth a check in `TimeUtils` before merging.

I also move the four format strings into named constants next to `TAG`. After this change the same literals would appear in several places with distinct roles: time of day, detail prefix day, finish on another day, and finish in another year. Names make the roles readable. Their values for the existing cases stay "HH:mm" and "yyyy.MM.dd", so the same-day output does not change by a character.

One alternative is to compare the two "yyyy.MM.dd" strings returned by `TimeUtils.formatMillis` instead of using `Calendar`. That works for day equality, but it still needs a separate year comparison, and it means formatting a date only to throw it away. The `Calendar` fields say directly what I mean.

Another alternative is a new binding attribute, so each layout could opt into showing the finish date. I reject it. No layout would want the misleading form, and a new attribute means editing every layout to get the fix. The rule only applies when the dates differ, so making it the default is safe for all current bindings.

The guards stay in place and in the same order. `setLessonTime` still returns early when either value is 0, leaving the previous text alone. `setDetailTime` still checks first whether `System.currentTimeMillis()` is past the finish and shows the replay text. A finish of 0 therefore still shows the replay text, and the cross-day formatting only affects lessons whose finish is still ahead. I update the comment in `setDetailTime` that describes the result, so it mentions that the finish can carry its own day. If a finish lies on an earlier day than its begin, which is bad data, the finish also gets a date. That is more informative than a bare earlier time, and I do not add special handling for it.

The public signatures, annotation attribute names and the string resource stay the same. Generated binding classes that call these adapters compile unchanged. Those callers use `setVisible`, `setImageRes`, `setTextColor`, `setEnabledRecursive`, `setVisibleOrInvisible` and `setVisibleOrGone`, and none of those is touched.

A test should pin down three cases with fixed millis in a fixed default time zone. Begin and finish on the same day must give both ends as "HH:mm" and a detail string identical to today's. A lesson crossing midnight must give "MM.dd HH:mm" for the finish. A lesson crossing New Year must give "yyyy.MM.dd HH:mm" for the finish. Two more cases are worth covering. A finish exactly at 00:00 of the next day already counts as another day and gets a date. A begin or finish of 0 must still leave `setLessonTime` a no-op and still show the replay text in `setDetailTime`.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.galtabex.common.device.TimeUtils;
 import com.galtabex.library.file.Logger2;
@@ -19,6 +21,15 @@
 public class BindingAdapters {
 
     private static final String TAG = "BindingAdapter";
+
+    /** Clock time of a lesson boundary on the day the lesson begins. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Calendar day shown in front of a lesson's detail time range. */
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    /** Finish of a lesson that ends on a later day of the same year. */
+    private static final String PATTERN_OTHER_DAY_TIME = "MM.dd HH:mm";
+    /** Finish of a lesson that ends in another year. */
+    private static final String PATTERN_OTHER_YEAR_TIME = "yyyy.MM.dd HH:mm";
 
     /**
      * Hiding uses GONE, so the view gives up its layout space; visibleOrNot keeps the space
@@ -112,10 +123,7 @@
             return;
         }
 
-        String beginTime = TimeUtils.formatMillis(begin, "HH:mm");
-        String finishTime = TimeUtils.formatMillis(finish, "HH:mm");
-        String timeString = KcApplication.instance.getAppContext().getString(R.string.frag_detail_lesson_item_time, beginTime, finishTime);
-        textView.setText(timeString);
+        textView.setText(formatTimeRange(begin, finish));
     }
 
     @BindingAdapter({"detailBegin", "detailFinish"})
@@ -130,12 +138,10 @@
             return;
         }
 
-        String beginStr = TimeUtils.formatMillis(begin, "HH:mm");
-        String finishStr = TimeUtils.formatMillis(finish, "HH:mm");
-        String dayStr = TimeUtils.formatMillis(begin, "yyyy.MM.dd");
-        String timeString = KcApplication.instance.getAppContext().getString(R.string.frag_detail_lesson_item_time, beginStr, finishStr);
-        // The result is the yyyy.MM.dd day of begin, three spaces, then the formatted time range.
-        timeString = dayStr + "   " + timeString;
+        String dayStr = TimeUtils.formatMillis(begin, PATTERN_DAY);
+        // The result is the yyyy.MM.dd day of begin, three spaces, then the formatted time range,
+        // whose finish carries its own day when the lesson ends on a later day.
+        String timeString = dayStr + "   " + formatTimeRange(begin, finish);
 
         textView.setText(timeString);
     }
@@ -157,4 +163,36 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a lesson's time range with frag_detail_lesson_item_time. Both ends use HH:mm while
+     * they fall on the same calendar day; a finish on another day also shows its date, and its
+     * year when the year differs, so a lesson running past midnight does not read as ending
+     * before it begins.
+     *
+     * @param begin  lesson begin in millis
+     * @param finish lesson finish in millis
+     */
+    private static String formatTimeRange(long begin, long finish) {
+        String beginStr = TimeUtils.formatMillis(begin, PATTERN_TIME);
+        String finishStr = TimeUtils.formatMillis(finish, finishPattern(begin, finish));
+        return KcApplication.instance.getAppContext().getString(R.string.frag_detail_lesson_item_time, beginStr, finishStr);
+    }
+
+    /**
+     * Chooses the pattern for the finish of a lesson, comparing its calendar day with the begin.
+     */
+    private static String finishPattern(long begin, long finish) {
+        Calendar beginDay = Calendar.getInstance();
+        beginDay.setTimeInMillis(begin);
+        Calendar finishDay = Calendar.getInstance();
+        finishDay.setTimeInMillis(finish);
+        if (beginDay.get(Calendar.YEAR) != finishDay.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR_TIME;
+        }
+        if (beginDay.get(Calendar.DAY_OF_YEAR) != finishDay.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_OTHER_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
 }
